The decoder work loop always waits a fixed 20 ms before its next pass whenever the subclass does not ask to run again at once. For low-latency streams this pause adds delay to every queued packet, and on weak devices a longer pause would save CPU. Neither choice is possible today without changing the class. Players should be able to set this back-off delay themselves, at any time and from the app thread. Negative values should be refused and leave the current delay in place, and the default should stay at 20 ms so nothing else changes.

At the end of a handleWork pass that did not handle an end-of-stream marker, the loop reposts itself if decoderState.canWork() still allows it and the codec is supported or input is waiting. When checkDecoderOutput returned WORK_RESULT_NOW, it calls handler.work(). For any other result, restart included, it calls handler.workLater(). That method removes pending work messages and sends one new MSG_ID_WORK through sendMessageDelayed with a literal 20. This number sets how fast queued input reaches the decoder whenever the subclass is not in an "immediately" state, and nothing outside the handler can change it.

This matters more than it first seems. The Android subclass's checkDecoderOutput probably returns a count built from what is in the decoder plus getInputQueueSize(). So the result is most likely nonzero, and the loop takes the delayed path, whenever data is waiting. Each pass moves at most one queued buffer into the decoder. In practice the 20 ms is close to the upper limit on how fast packets are fed. At 60 fps, one frame every 20 ms falls behind, and any burst drains slowly. On the other side, an audio-only or battery-sensitive player might prefer a longer pause.

I want the delay to be an option on the decoder itself. A volatile long holds the delay in milliseconds and starts from a protected constant set to 20, so the default behaviour stays exactly as it is. handleWork reads the field on the handler thread and passes it to a workLater that takes the delay as a parameter. A public setter and getter let the app change it. The field is volatile because the setter runs on whatever thread the app uses, while the read happens on the handler thread. No lock is needed, since a stale read costs at most one pass at the old delay.

I considered letting the subclass return a delay from checkDecoderOutput, but that would change the meaning of its return codes, and the Android subclass already returns something other than the three WORK_ constants. I also considered a constructor parameter, but that would change every subclass constructor, and it would not allow tuning while playing. A setter that takes effect from the next repost is the least intrusive choice. It also works before initialize, because the field lives on DecoderBase, not on the DecoderHandler that initialize creates.

For edge cases: a negative value would be clamped to zero by the platform's message queue, but accepting it silently would be misleading. So the setter logs a warning, returns false and keeps the current delay. Zero is allowed. sendMessageDelayed with 0 delivers as soon as a plain send would, so zero effectively makes every pass repost at once, just like WORK_RESULT_NOW. I will state that in the setter's comment. The setter returns true on success, so callers can tell the two cases apart. The delayed path also covers WORK_RESTART_DECODER, so the configured delay applies after a forced restart too. The existing comment already says that any other value reposts after the delay.

Other things have to change with it. The class header says the loop reposts "at once or 20 ms later", the comment on the WORK_ codes speaks of "the 20 ms delay", and the handler's workLater comment says "due 20 ms from now". All three become false once the delay is configurable. I will reword them to describe a back-off delay whose default is 20 ms. DecoderHandler is a private nested class, so changing the signature of workLater affects no one outside the file. The only caller is the repost in handleWork.

Here is an example. When checkDecoderOutput returns WORK_RESULT_WAIT, the next MSG_ID_WORK is due 20 ms later today. With the new lines and no setter call, it is still due 20 ms later. After setWorkRetryDelay(5) it is due 5 ms later and the call returns true. After setWorkRetryDelay(-1) the call returns false, logs "setWorkRetryDelay - rejected -1", and the next message is still due after whatever delay was set before.

A test should pin down four things: the default of 20 ms, acceptance of 0 and of positive values through the getter, rejection of negative values with the previous value kept, and a check that the repost is scheduled with the configured delay. With a Robolectric looper, the last one can be checked by advancing the clock by the delay minus one and confirming that no second handleWork pass has run yet.

@@ -3,7 +3,8 @@
  * fill through push. A configuration buffer starts the thread if needed and configures the
  * decoder, data buffers are counted and queued, and end-of-stream markers close the running
  * decoder. Each work pass drains decoder output, hands the head of the queue to the subclass, then
- * reposts itself at once or 20 ms later depending on checkDecoderOutput. Two small state machines,
+ * reposts itself at once or after a back-off delay (20 ms unless changed through
+ * setWorkRetryDelay) depending on checkDecoderOutput. Two small state machines,
  * one for the thread and one for the decoder, decide which steps may run. initialize, terminate
  * and surface teardown each block the caller until the handler thread has done its part.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Return codes of checkDecoderOutput: handleWork reposts immediately only on WORK_RESULT_NOW,
-     * and any other value, restart included, reposts after the 20 ms delay.
+     * and any other value, restart included, reposts after the back-off delay.
      */
     protected static final int WORK_RESULT_NOW = 0;     //decoder work now
     protected static final int WORK_RESULT_WAIT = 1;    //decoder work later
@@ -37,6 +38,11 @@
      * Makes handleWork call forceTerminateDecoder before it looks at any input.
      */
     protected static final int WORK_RESTART_DECODER = 2;    //restart decoder
+
+    /**
+     * Back-off delay in milliseconds used until setWorkRetryDelay changes it.
+     */
+    protected static final long DEFAULT_WORK_RETRY_DELAY_MS = 20;
 
     protected ZixiLogEvents logger;
 
@@ -67,9 +73,33 @@
 
     private DecoderHandler handler = null;
     private HandlerThread handlerThread = null;
+    /**
+     * Delay before the next work pass whenever checkDecoderOutput does not return WORK_RESULT_NOW;
+     * written from the app thread and read on the handler thread.
+     */
+    private volatile long workRetryDelayMs = DEFAULT_WORK_RETRY_DELAY_MS;
 
     protected long getInputQueueSize() {
         return inputQueueSize.get();
+    }
+
+    /**
+     * Sets the back-off delay between work passes when the subclass has nothing to do right away.
+     * Zero reposts at once like WORK_RESULT_NOW; a negative value is rejected, false is returned and
+     * the current delay is kept. Takes effect from the next repost, before or after initialize.
+     */
+    public boolean setWorkRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            logMessage(Log.WARN, "setWorkRetryDelay - rejected " + delayMs);
+            return false;
+        }
+        workRetryDelayMs = delayMs;
+        logMessage(Log.INFO, "setWorkRetryDelay " + delayMs);
+        return true;
+    }
+
+    public long getWorkRetryDelay() {
+        return workRetryDelayMs;
     }
 
     /**
@@ -365,7 +395,7 @@
                     handler.work();
                 } else {
                     // back off a bit to free up the CPU
-                    handler.workLater();
+                    handler.workLater(workRetryDelayMs);
                 }
             }
         } else {
@@ -817,11 +847,11 @@
         }
 
         /**
-         * Replaces any pending work with one message due 20 ms from now.
+         * Replaces any pending work with one message due delayMs milliseconds from now.
          */
-        public void workLater() {
+        public void workLater(long delayMs) {
             stopWork();
-            sendMessageDelayed(obtainMessage(MSG_ID_WORK), 20);
+            sendMessageDelayed(obtainMessage(MSG_ID_WORK), delayMs);
         }
 
         public void setDisplayMode(int displayMode) {
